The exit screen restarts its full 2.5 second wait whenever it is recreated, for example on rotation. The instance it replaces still has its own timer queued. That timer later runs the exit sequence again: a second VPN state query and, if the VPN still reports connected, a second stop request, plus a finish call from an activity that is already gone. The exit sequence should run once per visit to the screen. A recreated screen should finish counting down from where the old one stopped, and no destroyed instance should do any exit work.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2500). Nothing keeps a reference to that handler or runnable, and nothing ever removes it. The runnable calls connectService and then finishAffinity. connectService, when AdManager.premium is "yes", asks UnifiedSDK.getVpnState for the state. If the answer is CONNECTED, it fetches the VPN object and calls stop("m_ui", ...), each time with a freshly allocated no-op CompletableCallback.

The weakness shows up whenever the activity is torn down and rebuilt before the 2.5 seconds are up. Rotation is the obvious case, since nothing here pins the orientation. The old instance's runnable stays queued on the main looper and keeps the destroyed activity alive until it fires. The new instance's onCreate then posts a second runnable with a fresh 2500 ms delay. So every recreation adds one more round trip to the VPN SDK, and the screen stays up longer than intended. If the first stop has not yet taken effect when the second query returns, the state is still CONNECTED and a second stop goes out. The finishAffinity call from the dead instance is probably wasted at best.

Take a concrete case. The user rotates the device 1000 ms after the exit screen appears. Under the present lines, the first runnable fires at 2500 ms on the destroyed instance and triggers one getVpnState. The second fires at 3500 ms on the live instance and triggers another, so there are two queries and possibly two stops, and the screen is visible for 3.5 seconds. Under the new lines, the first instance removes its runnable in onDestroy. It saves 1500 ms as the remaining delay. The new instance posts for its own creation time plus 1500 ms, so there is a single query and the screen goes away at about the original 2.5 second mark. With no recreation at all, the deadline is creation time plus 2500 and the behaviour is the same as today.

I keep the handler and the runnable as fields so the instance can cancel exactly what it queued. The handler is built on Looper.getMainLooper(). That is the same looper the implicit constructor picks up in onCreate, but without relying on the thread it happens to run on. The runnable body stays the same two calls in the same order. The existing comment about connectService being asynchronous and finishAffinity running immediately is still accurate, so it stays.

For the timing I record an absolute deadline, exitAtUptime, taken from SystemClock.uptimeMillis(), and post with postAtTime. In onSaveInstanceState I store the remaining delay, not the absolute time. A restored bundle can come from a new process whose uptime clock is unrelated, and a relative value survives that. The remaining delay is clamped at zero. If the save happens at or after the deadline, the new instance posts for a time that has already passed, and the handler runs the runnable on the next loop iteration. That is the right outcome.

I also considered a static flag that records that the exit work has already run, so no instance could repeat it. I rejected it. The screen is launched from more than one place, an exit action and a tap-to-start navigation path. After finishAffinity the process may well survive, and a later visit to the exit screen must still be able to stop the VPN. A static flag would quietly break that. Cancelling in onDestroy ties the guard to the instance's lifetime, which is the scope that actually matters.

There is one edge to think through. If the runnable has already fired, finishAffinity leads to onDestroy, where removeCallbacks finds nothing and does nothing. If the system destroys the activity while it is in the background and never restores it, the exit work is dropped. Today that work would run against a dead activity anyway, so nothing useful is lost. The Back override stays empty, so the wait still cannot be cut short, and its doc comment remains true.

The stop callback does nothing in either branch, so one static final CompletableCallback can serve every call, and success no longer allocates an object for it. The stop request still carries "m_ui", and the state check is still an exact comparison with VPNState.CONNECTED. Failures of getVpnState and stop errors are ignored exactly as before, and the try/catch around the synchronous call stays.

New imports are needed for Looper and SystemClock. Both come from android.os, next to Handler. The delay becomes a named constant so that the default and the fallback for a bundle missing the key cannot drift apart. The bundle key is private to this activity and is read only by itself, so it affects no stored format outside a single saved-state round trip.

A test should drive the activity through a configuration change partway through the delay, for example with Robolectric and a paused main looper. It should check that getVpnState is invoked once and that the activity finishes at about the original deadline, not 2.5 seconds after the recreation. A second case should destroy the activity before the deadline without recreating it and confirm that no exit work runs. A third should leave it undisturbed and confirm the single query after 2500 ms, as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,30 @@
 
 public class ModiSons_ExitActivity extends AppCompatActivity {
 
+    private static final long EXIT_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "exit_remaining_delay";
+
+    // Stopping is fire-and-forget, so one stateless callback serves every stop request.
+    private static final CompletableCallback STOP_CALLBACK = new CompletableCallback() {
+        public void error(VpnException e) {
+        }
+
+        public void complete() {
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            connectService();
+            finishAffinity();
+        }
+    };
+
+    // Uptime at which this instance runs the exit sequence.
+    private long exitAtUptime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,14 +63,17 @@
         getWindow().setBackgroundDrawable(null);
         setFinishOnTouchOutside(false);
 
+        // A recreated instance continues the countdown of the one it replaces instead of starting
+        // a new 2.5 s wait.
+        long delay = EXIT_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, EXIT_DELAY_MS);
+        }
+        exitAtUptime = SystemClock.uptimeMillis() + delay;
+
         // connectService only starts asynchronous work, so finishAffinity runs right away without
         // waiting for the state callback.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                connectService();
-                finishAffinity();
-            }
-        }, 2500);
+        handler.postAtTime(exitRunnable, exitAtUptime);
     }
 
     /**
@@ -52,6 +81,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored relative to now, so it stays meaningful if the state is restored in a new process.
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, exitAtUptime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not fire its own VPN state query and finish call on top of the
+        // one queued by its replacement.
+        handler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 
     // Once the service reports CONNECTED, sends the "m_ui" request.
@@ -70,14 +114,7 @@
                         if (status == VPNState.CONNECTED) {
                             VPN vpn = UnifiedSDK.getInstance().getVPN();
 
-                            CompletableCallback stopCallback = new CompletableCallback() {
-                                public void error(VpnException e) {
-                                }
-
-                                public void complete() {
-                                }
-                            };
-                            vpn.stop("m_ui", stopCallback);
+                            vpn.stop("m_ui", STOP_CALLBACK);
                         }
                     }
                 });
